When the bucket grid is recreated, for example after the device is rotated, it always reopens at the top. Anyone who had scrolled down a long list of albums has to find their place again. The cause is that the adapter reports no items until the grid has been measured, so the grid has nothing to scroll to when its saved state is applied.

The grid should come back at the bucket row the user was looking at. If the bucket list has shrunk in the meantime, it should go to the last bucket instead. This should also work when the fragment was sitting on the back stack at the time its state was saved.

The fragment builds its BucketAdapter in onCreate and hands it to the GridView in onCreateView. The adapter is deliberately empty at first. getCount returns 0 while getHeaderCount is 0. Only the one-time OnGlobalLayoutListener, once the grid has a width large enough for one column, calls setHeaderCount(1) and then setImageSize, which calls notifyDataSetChanged and makes the buckets appear. This works well for sizing the thumbnails. It has a side effect on scroll position, though, and nothing in the fragment handles that today.

On a configuration change the activity and the fragment are rebuilt. onCreate makes a fresh BucketAdapter with headerCount 0, and the new GridView is restored while the adapter still says it has zero items. The grid's own saved state probably has nothing to land on at that point. By the time the layout listener fills the adapter, the restore has most likely already been spent, so the grid starts at position 0. The fragment does not implement onSaveInstanceState at all, so nothing of its own carries the position across. For a user with many buckets, every rotation throws them back to the top.

What I want is simple. Remember the first visible adapter position when state is saved. Carry it through the Bundle. Apply it at the one moment the grid is known to have items, which is right after the layout listener has set the header count and image size. That moment already exists and is reached exactly once per adapter, so it is the natural hook. I do not want to restore in onResume or onViewStateRestored, because at those points getCount is still 0 after a recreation and setSelection would have nothing to select.

To read the position while saving, the fragment needs a reference to the grid outside onCreateView. Today the GridView is only a local there, captured by the layout listener. I will keep a field, bucketGrid, assign it next to setAdapter, and clear it in a new onDestroyView. Clearing it matters because a fragment on the back stack loses its view but keeps its instance. I must not read a detached grid, and I must not hold it past the view's life.

The position itself goes in a field, restorePosition, which starts as AdapterView.INVALID_POSITION. onCreate reads it back from savedInstanceState under a private key, STATE_FIRST_POSITION. It defaults to INVALID_POSITION when the key is absent, so a fresh start behaves exactly as now. The key is only used between this fragment and its own saved Bundle. No server or stored file depends on it.

Saving has three cases. In the normal case the grid exists and has been sized (headerCount is not 0), and I save bucketGrid.getFirstVisiblePosition(). In the second case the grid exists but has not been measured yet. That can happen if the user rotates twice in quick succession. The grid then shows no items and would report 0, which would throw away a still-pending position, so I save restorePosition instead. In the third case the view is gone because the fragment is on the back stack. ImageGridActivity hosts this fragment and reacts to onBucketSelected, probably by showing another fragment in its place, so this case is realistic. To cover it, onDestroyView copies the live first visible position into restorePosition before dropping the grid, and onSaveInstanceState falls back to that value.

Keeping restorePosition set after onDestroyView is harmless when the same fragment instance later gets a new view from the back stack. The adapter survives with headerCount already 1, so the sizing branch of the layout listener never runs again and the stored value is never applied. That case is left to the grid's own view state, as it is today. In that case the adapter count is already non-zero when the state comes back. The value only takes effect for a freshly created adapter, which is exactly the recreated-fragment case.

In the layout listener I apply the position after setImageSize. By then getCount is ImageRegistry.buckets.size() plus one, and the grid has been told its data changed. I only call setSelection when restorePosition is greater than 0. Position 0 is the empty header, and restoring it would just re-request a layout for no effect. After applying it, I reset restorePosition to INVALID_POSITION so it is used once.

The main edge case is that the bucket list can change between saving and restoring. onCreate calls ImageRegistry.loadBuckets again, and albums may have been deleted meanwhile. So I clamp with Math.min(restorePosition, adapter.getCount() - 1). Since headerCount is 1 at that point, getCount is at least 1, and the clamp never yields a negative index even with zero buckets. Positions here count the header, the same way getFirstVisiblePosition counts it, so no offset conversion is needed in either direction.

A worked example helps. Take twelve buckets and one header, so getCount is 13, and a user scrolled until adapter position 6 is the first visible cell. Today the rotation yields a new adapter and the grid opens showing position 0, the header and the first row. With the change, onSaveInstanceState stores 6 under the key. onCreate reads 6 into restorePosition. The layout listener sets the header count and image size, then calls setSelection(min(6, 12)), which is setSelection(6), and the row holding bucket index 5 is back in view.

If only three buckets remain when the fragment is recreated, getCount is 4. The clamp gives setSelection(min(6, 3)), which is setSelection(3), the last bucket, rather than a position past the end.

I considered saving the pixel offset of the first child as well, for an exact restore. AbsListView only offers setSelectionFromTop on newer platform levels, and the code here is careful about older ones (it checks DeviceCheck.hasJellyBean and the Lollipop MR1 attach path). Row-level precision is good enough for a grid of album covers, so I stay with setSelection.

The class header comment describes the adapter's "no items until measured" behaviour. I will extend it to say that a position kept across recreation is applied once the grid is measured, so the description stays true. Nothing a caller uses changes. ImageGridActivity still implements OnBucketSelectedListener, still constructs the fragment with the no-argument constructor, and still gets onBucketSelected with the same id and name.

A test should pin down several things. First, recreating the fragment with a saved position of 6 and twelve buckets ends with first visible position 6 after the first layout. Second, a saved position beyond the current count is clamped to getCount() - 1. Third, a fresh start with no Bundle stays at the top. Fourth, saving state while the fragment is on the back stack still writes the position recorded in onDestroyView. Fifth, saving before the first measurement passes along the pending value rather than 0.

@@ -4,7 +4,8 @@
  * onCreate loads the buckets and builds an ImageFetcher with a thumbnail cache, which
  * BucketAdapter uses for each cell's cover. The adapter reports no items until a one-time layout
  * listener has measured the grid, set one header and set the image size. Pause and resume switch
- * the fetcher's early exit on and off.
+ * the fetcher's early exit on and off. The first visible position is kept across recreation of
+ * the fragment and applied by the layout listener once the grid has items again.
  */
 package dallatia.photo.android.app.addquick;
 
@@ -45,6 +46,19 @@
 	private int thumbSize;
 	private int spacing;
 	/**
+	 * Bundle key of the first visible grid position, header included.
+	 */
+	private static final String STATE_FIRST_POSITION = "bucket_grid_first_position";
+	/**
+	 * The grid of the current view, or null while the fragment has no view.
+	 */
+	private GridView bucketGrid;
+	/**
+	 * Position to scroll to once the grid has been measured, or AdapterView.INVALID_POSITION
+	 * when there is none.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	/**
 	 * Stays null when the host does not implement the interface, and onItemClick then ignores
 	 * taps.
 	 */
@@ -102,6 +116,10 @@
 
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A recreated fragment gets back the position it had; it is applied after the grid is
+		// measured, because the adapter has no items before that.
+		if (savedInstanceState != null) {restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);}
 		thumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		spacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 
@@ -137,6 +155,7 @@
 		final View view = inflater.inflate(R.layout.image_album_fragment, container, false);
 		final GridView gridView = (GridView) view.findViewById(R.id.album_gridView_bucket);
 		gridView.setAdapter(adapter);
+		bucketGrid = gridView;
 		gridView.setOnItemClickListener(this);
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,6 +200,16 @@
 						adapter.setHeaderCount(1);
 						adapter.setImageSize((columnWidth / 10) * 8);
 
+						// The grid has items now, so a position kept from before the fragment was
+						// recreated can be applied. It is clamped to the last item in case the
+						// bucket list shrank meanwhile; position 0 is the top already.
+						if (restorePosition > 0) {
+
+							gridView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+
+						}
+						restorePosition = AdapterView.INVALID_POSITION;
+
 						/*
 						 * The sizes are set, so the listener is no longer needed.
 						 */
@@ -192,6 +221,17 @@
 		});
 
 		return view;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A fragment kept on the back stack has no grid, so its position is held here until the
+		// state is saved.
+		if (bucketGrid != null && adapter.getHeaderCount() != 0) {restorePosition = bucketGrid.getFirstVisiblePosition();}
+		bucketGrid = null;
+		super.onDestroyView();
 
 	}
 
@@ -252,6 +292,19 @@
 		// Redrawing the cells calls loadImage again for each visible bucket now that early exit is
 		// off.
 		adapter.notifyDataSetChanged();
+
+	}
+
+	/*
+	 * Keeps the first visible grid position so a recreated fragment can scroll back to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Before the grid is measured it shows no items, and without a view there is no grid, so
+		// in both cases the position still waiting to be restored is passed on instead.
+		if (bucketGrid != null && adapter.getHeaderCount() != 0) {outState.putInt(STATE_FIRST_POSITION, bucketGrid.getFirstVisiblePosition());} else if (restorePosition != AdapterView.INVALID_POSITION) {outState.putInt(STATE_FIRST_POSITION, restorePosition);}
 
 	}
 
